In the flash-sale list, a kill that has not started yet shows only a clock time on its clock line, such as "14:00:00 准时开抢". A kill starting at 14:00 today and one starting at 14:00 tomorrow, or next week, therefore look exactly the same. Users may wait for a sale that is really days away.

When the begin time falls on a later day, the line should name that day:
- 明天 for tomorrow
- 后天 for the day after
- the month and day for anything further out

Kills starting today should read exactly as they do now. The other states must not change.

For status 2, the "not yet started" case, `initKillItem` builds the clock line as `formatter.format(killVo.getBeginTime()) + " 准时开抢"`. The formatter comes from the caller. As far as I know, both list fragments pass one built with the HH:mm:ss pattern, which the comment in that branch also mentions. That pattern holds no date. The clock line cannot tell today from any other day, and nothing else in the row shows the date either.

Here is a concrete case. A kill that begins tomorrow at 10:00 currently shows "10:00:00 准时开抢", the same as one that begins today at 10:00. After the change, tomorrow's kill shows "明天 10:00:00 准时开抢". A kill that begins today at 20:00 keeps showing "20:00:00 准时开抢" with nothing in front.

One obvious alternative is for the callers to pass a formatter whose pattern includes the date. That would put a full date on every upcoming row, including the common same-day case where it is only noise. It would also mean touching both fragments, which this task should not need. A relative prefix that appears only when the day differs keeps the common case unchanged. It also keeps the caller's formatter in full control of how the time itself is printed.

I will put the day logic in a small private static helper beside `initKillItem`, which keeps the switch branch readable. It takes the begin time and the caller's formatter.

The prefix rules are:
- An empty string when the begin time falls on today's date.
- "明天 " for tomorrow.
- "后天 " for the day after tomorrow.
- The month and day followed by a space, such as "06月18日 ", for any other day.

The trailing space keeps the prefix separate from the time that follows. When the prefix is empty, the text is exactly what it is today.

I do not want to depend on the exact return type of `getBeginTime`. Today it goes straight into `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number` of milliseconds. The helper therefore takes it as `Object` and only ever formats it. It never converts it to millis itself.

Days are compared as strings:
- Format the begin time with a "yyyyMMdd" formatter.
- Format now, now plus one day and now plus two days with the same formatter.
- Compare the strings.

This works for whatever the getter returns, as long as the caller's formatter already accepts it. It also avoids Calendar arithmetic on a value whose type I am not assuming. A class constant holds the length of one day in milliseconds, so the arithmetic reads clearly.

The time zone matters. The case 2 branch calls `TimeZone.setDefault` with GMT+8 before formatting. A SimpleDateFormat picks up the default zone only when it is constructed, though, and the caller's formatter was built earlier. To make the day agree with the clock time printed after it, the helper's day and date formatters take `formatter.getTimeZone()` rather than relying on the default. That way, a begin time just after midnight in the formatter's zone is called "明天" exactly when the time shown belongs to tomorrow in that zone.

Adding a flat 24 hours to find tomorrow is exact in GMT+8, which has no daylight saving. In a zone with a DST shift it could be off near the transition. That risk is acceptable for a display prefix.

I also checked the other edge cases:
- **Past dates:** a status-2 kill whose begin time already lies in the past should not occur. If it does, it falls through to the month-and-day form, which is at least truthful.
- **Midnight:** the helper reads the current time once, so every comparison in one call uses the same "now". A row bound just before midnight can still say "明天" for something starting at 00:30. That is correct when it is bound, and the next rebind of the list corrects it.
- **Cost:** the helper creates one or two small SimpleDateFormat instances per upcoming row. Binding happens on the UI thread for a short list. Caching them in static fields would invite thread-safety questions with SimpleDateFormat for little gain.

Nothing else in `initKillItem` changes. The button colour, the button text "提醒我" or "已设置提醒", the outlined caption "即将开始" and all other statuses are untouched. The header comment that describes the clock line gets a short clause about the new day prefix, and the case 2 comment gets the "明天 14:00:00 准时开抢" example. Adding `java.util.Date` to the imports is the only other supporting change. `initConvertViewClick` and the public signatures stay as they are, so both fragments compile and behave the same apart from the new prefix.

A test should pin down the following, using a GMT+8 formatter with an HH:mm:ss pattern:
- A begin time later today yields an empty prefix.
- A begin time 24 hours ahead yields "明天 ".
- A begin time 48 hours ahead yields "后天 ".
- A begin time five days ahead yields the "MM月dd日 " form.

It should also check a begin time of 00:30 tomorrow in GMT+8, evaluated while the device default zone is something else. That case confirms the day follows the formatter's zone and not the device's.

@@ -1,7 +1,8 @@
 /*
  * Fills one flash-sale row from a KillBean and handles a tap on it. initKillItem loads the image,
  * title, price and cashback tag. It then reads the kill's status twice: first to pick the button
- * colour, button text and clock line, then to pick the stock caption in the outlined box.
+ * colour, button text and clock line, then to pick the stock caption in the outlined box. For a
+ * kill that has not started, the clock line names the begin day when it is not today.
  * initConvertViewClick logs a click event with the kill's id and title, then opens the detail
  * screen for that id. Both methods are static and keep no state between calls.
  */
@@ -24,6 +25,7 @@
 import com.symerio.miaosha.global.UMengCustomClickUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -31,6 +33,8 @@
  * 用途：用来初始化各种ItemView 中的内容视图  及 点击动作
  */
 public class ItemKillInitWrap {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ItemKillInitWrap() {
 
@@ -94,8 +98,10 @@
                 }
                 TimeZone.setDefault(TimeZone.getTimeZone("GMT+8:00"));
                 // The begin time goes through the caller's formatter, for example "14:00:00 准时开抢"
-                // with the HH:mm:ss pattern the kill list passes in.
-                clockTitleText = formatter.format(killVo.getBeginTime()) + " 准时开抢";
+                // with the HH:mm:ss pattern the kill list passes in. A kill that starts on a later
+                // day gets that day in front, such as "明天 14:00:00 准时开抢".
+                clockTitleText = getBeginDayPrefix(killVo.getBeginTime(), formatter)
+                        + formatter.format(killVo.getBeginTime()) + " 准时开抢";
                 break;
             default:
                 color = Color.GRAY;
@@ -148,6 +154,34 @@
     }
 
     /**
+     * Returns the day in front of an upcoming kill's begin time: nothing for today, 明天 or 后天
+     * for the next two days, and the month and day such as "06月18日 " for any other day. Days
+     * are counted in the time zone of the caller's formatter, so the prefix matches the clock
+     * time printed after it. The begin time is only ever formatted, so it may be anything the
+     * caller's formatter accepts.
+     */
+    private static String getBeginDayPrefix(Object beginTime, SimpleDateFormat formatter) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+        dayFormatter.setTimeZone(formatter.getTimeZone());
+        String beginDay = dayFormatter.format(beginTime);
+
+        long now = System.currentTimeMillis();
+        if (beginDay.equals(dayFormatter.format(new Date(now)))) {
+            return "";
+        }
+        if (beginDay.equals(dayFormatter.format(new Date(now + ONE_DAY_MILLIS)))) {
+            return "明天 ";
+        }
+        if (beginDay.equals(dayFormatter.format(new Date(now + 2 * ONE_DAY_MILLIS)))) {
+            return "后天 ";
+        }
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM月dd日");
+        dateFormatter.setTimeZone(formatter.getTimeZone());
+        return dateFormatter.format(beginTime) + " ";
+    }
+
+    /**
      * String.valueOf turns a null title into the text "null" rather than failing. The detail
      * screen receives only the id, under kill_detail_id.
      */
